The leaderboard screen can only open one leaderboard, picked by its id. A game with several leaderboards has no way to show the player the list of all of them. Calling show with no id, or an empty one, probably fails today or only reports a connection failure. That case should open the game's full leaderboard list instead. The result should reach the listener just as a single-leaderboard screen does.

Right now `Leaderboard.show` builds its intent task inline. When the connector reports a connection it calls `PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId)`, and otherwise it passes null so `showScreen` answers the connection-fail code. Nothing ever asks the client for the all-leaderboards intent, so a caller has no way to open that list. A null id probably throws inside the client call or yields a failed task. An empty id most likely yields a failed task. Either way the caller ends up with an error rather than a screen.

I want to keep the existing `show(activity, idOrKey, listener)` signature, because the SDK layer calls it with and without a listener. I will let a null or empty id mean "all leaderboards". I am also adding a small `showAll(activity, listener)` entry point that just delegates with a null id, so new code can say what it means. The choice of intent moves into a private helper on `Leaderboard` that takes the activity and the id and gets a `LeaderboardsClient` once. It returns `getAllLeaderboardsIntent()` for a missing id and `getLeaderboardIntent(leaderboardId)` otherwise. That helper needs the `LeaderboardsClient` import, which is the only other place that changes.

I considered adding a separate request code for the list screen, but it isn't needed. The list is still a leaderboard screen, so it keeps `REQUEST_LEADERBOARD`. It goes through the same `showScreen` path, so the pending listener, the sign-out check and the answer of 1 on return all behave as they do for a single leaderboard. I also considered leaving `show` alone and having only `showAll` build the list intent. But then an empty id would keep failing for no useful reason, and the whole-list behaviour is the natural meaning of "no leaderboard named".

The edge cases are around the id and the connection. A non-empty id, even a blank-looking one made of spaces, is passed through unchanged. I only treat null and zero length as missing, to avoid guessing at ids. When not connected, the helper is never called, because the connection check stays in front of it. So `show(activity, null, l)` while signed out still answers the connection-fail code without touching the client. A test should cover three things. A real id still reaches `getLeaderboardIntent` with that id. Null and "" both reach `getAllLeaderboardsIntent`. `showAll` behaves exactly like `show` with null, including when disconnected.

Here are two examples, assuming the player is connected. `show(activity, "board_1", l)` gives the same intent task as today and starts the screen with `REQUEST_LEADERBOARD`. `show(activity, "", l)` today asks for a leaderboard with an empty id, and the failed task probably reports the connection-fail code to `l`. With the new lines it asks for the all-leaderboards intent, starts it with the same request code, and `l` hears 1 when the player closes the list. The only difference a caller notices is that null or empty ids now open the list instead of failing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -130,8 +131,28 @@
     class Leaderboard {
         void show(Activity activity, String leaderboardId, MocaaListener.ApiListener listener) {
             // When not connected, null goes to showScreen, which answers the connection-fail code
-            // without starting anything.
-            showScreen(activity, REQUEST_LEADERBOARD, signIn.isConnected() ? PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId) : null, listener);
+            // without starting anything. A null or empty id opens the list of all leaderboards.
+            showScreen(activity, REQUEST_LEADERBOARD, signIn.isConnected() ? leaderboardIntent(activity, leaderboardId) : null, listener);
+        }
+
+        /**
+         * Shows the list of every leaderboard of the game, so the player can pick one. It uses
+         * the same request code as a single leaderboard, so its result is answered the same way.
+         */
+        void showAll(Activity activity, MocaaListener.ApiListener listener) {
+            show(activity, null, listener);
+        }
+
+        /**
+         * Only called when connected; a missing id asks for the all-leaderboards screen instead
+         * of a single leaderboard.
+         */
+        private Task<Intent> leaderboardIntent(Activity activity, String leaderboardId) {
+            LeaderboardsClient client = PlayGames.getLeaderboardsClient(activity);
+            if (leaderboardId == null || leaderboardId.isEmpty()) {
+                return client.getAllLeaderboardsIntent();
+            }
+            return client.getLeaderboardIntent(leaderboardId);
         }
 
         void submitScore(String leaderboardId, long score, final MocaaListener.ApiListener listener) {
